Moving the selection in the preview thumbnail strip makes every visible thumbnail load its image again, although only the border needs to move. The strip can flash its placeholder and does needless image work on each selection.

Selecting a position should update the border, the overlay for unchosen images and click reporting on every row, while a thumbnail on screen that already shows the right image keeps it. As a result, selecting no longer retries a failed image. Entries added, removed or replaced in the list before a selection must still show up correctly, and setting a new list must still load everything.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen goes through a full bind. The full bind ends up at ImageLoader.INSTANCE.load, with a placeholder and a resize to 200 by 200. One moved border therefore costs one image request per visible thumbnail.

The placeholder makes this visible as well as wasteful. A load probably puts pictures_no in the view until the image is ready, unless the loader answers at once from memory. On top of that, the adapter declares no stable ids in the lines I am working with, so after notifyDataSetChanged a row can come back in a different holder that last showed another picture. Remembering the path in the holder and skipping equal ones is therefore not enough by itself: the holder has to stay with its row.

RecyclerView has a tool for this, a change notification with a payload. An attached holder receives the payload and is bound again in place, and the default item animator reuses it instead of cross-fading two holders. So I send notifyItemRangeChanged over the whole list with a private marker object, and override the three-argument onBindViewHolder to recognise it.

The narrower option is to notify only the old and the new selected index. I decide against it because the present call refreshes every row, and a caller may well flip the chosen flag on an entity and then rely on the selection call to redraw the overlay. Covering the full range keeps that working, and the marks themselves are cheap: visibility changes, a background and a click listener.

That leads to splitting the bind in two. Loading the image becomes one helper, and everything else in the row becomes another, bindRowState, which covers the border, the overlay and the click listener. A full bind runs both. A bind carrying only my marker runs the second and consults the path before it touches the image.

The path check matters because the adapter works on a list that the caller probably also holds. If an entry is replaced in place, notifyDataSetChanged currently picks up the new picture as a side effect of the selection. With the marker alone the row would keep the old picture under the new entry's overlay. So the holder remembers the path it last requested, and a light bind loads again when the current path differs. TextUtils.equals copes with a null path on either side.

A changed list length is the more dangerous case. Suppose four rows are bound, the caller removes one entry, and then selects a position. A range change over three items says nothing about the fourth row, and RecyclerView can throw an inconsistency exception at the next layout. Today the blanket notification hides that. I record the item count whenever a full bind happens and compare it in setSelectedPosition: if they differ, I still call notifyDataSetChanged.

Recording the count in the full bind, rather than in the setters, has two advantages. It starts at zero, so a selection made on a non-empty list before anything is bound takes the full route exactly as it does now. It also follows refreshes that somebody triggers on the adapter directly, because those pass through the same bind. A stale count that differs only costs one extra full refresh, which is the safe way to be wrong.

Take a list with paths a, b and c, all visible, with the selection at 0, and call setSelectedPosition(2). Under the present lines all three rows are fully bound and three loads start, for a, b and c. Under the new lines the recorded count is 3 and the current count is 3, so the three rows get the marker, each compares its path with the one it last requested, finds them equal, and no load starts. The border leaves row 0 and appears on row 2.

Now replace b with d in that same list and select 1. Both versions show d with the border, but the present one issues three loads and the new one issues a single load, for d. If c is removed instead and position 1 is selected, the count is 2 against a recorded 3, so the full notification goes out and both remaining rows load, as they do today.

The click listener captures its position, and its comment justifies that by both setters calling notifyDataSetChanged. That reason stops being true, so the comment has to change. I keep the capture sound by setting the listener inside the row-state part, which runs on light binds too. Switching to the holder's adapter position would also work, but it can return no position while a full refresh is pending, and a tap that is reported today would then be dropped.

Two limits are worth stating. Selecting a position no longer gives a failed image on screen another attempt, nor does it re-request a file rewritten under the same path; setting the list again still does, since that route goes through a full bind. Rows that RecyclerView keeps detached off screen may also return to its pool on a range change and be bound fully when they scroll back in. That is ordinary recycling and does not disturb what the user is looking at. Payloads other than my marker, alone or mixed with it, fall through to the superclass and so to a full bind.

A test should count loads per row around a selection: none when the paths are unchanged, one for a replaced entry, and a full set after the list length changes. It should also check that the border and overlay are right on every row afterwards, including an entity whose chosen flag is flipped just before the call, and that a tap reports the row's current position. A last case should set a new list of the same length and select a position before layout runs, since the pending full refresh has to win over the marker there.

@@ -1,12 +1,13 @@
 /*
  * Binds a thumbnail list of selected images. Each row shows the image, a border when it is the
- * selected position, and an overlay when the image is not chosen. setImages and
- * setSelectedPosition rebind all rows, and a click on a thumbnail reports its position to an
- * optional OnItemClickListener.
+ * selected position, and an overlay when the image is not chosen. setImages rebinds all rows in
+ * full. setSelectedPosition refreshes all rows too, but normally leaves the images on screen
+ * alone. A click on a thumbnail reports its position to an optional OnItemClickListener.
  */
 package com.pelmevex.app164890.activity.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * Starts at 0, so the first thumbnail has the border until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Marks a change that concerns the border, overlay and click listener, but not the image.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Item count at the latest full bind. A different current count means that the list was changed
+     * since then, and that a refresh of the known rows is not enough.
+     */
+    private int boundItemCount;
 
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> images) {
         this.context = context;
@@ -53,6 +63,10 @@
         private ImageView imageView;
         private View topView;
         private View borderView;
+        /**
+         * Path of the image last requested for this row.
+         */
+        private String loadedPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +91,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        boundItemCount = getItemCount();
+        loadImage(holder, images.get(position).getPath());
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entry may have been replaced in the list, so the image is kept only for the same path.
         String path = images.get(position).getPath();
+        if (!TextUtils.equals(path, holder.loadedPath)) {
+            loadImage(holder, path);
+        }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload from elsewhere.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadImage(PhotoViewHolder holder, String path) {
+        holder.loadedPath = path;
+        // Loads at 200x200 and uses the same placeholder while loading and on error.
+        ImageLoader.INSTANCE.load(holder.imageView, path, ImageOptions.builder.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
+    }
+
+    /**
+     * Binds everything in the row except the image.
+     */
+    private void bindRowState(PhotoViewHolder holder, final int position) {
         // Only the row at selectedPosition shows the border; every other row hides it explicitly
         // because holders are reused.
         if (selectedPosition == position){
@@ -93,13 +147,11 @@
         } else {
             holder.topView.setVisibility(View.GONE);
         }
-        // Loads at 200x200 and uses the same placeholder while loading and on error.
-        ImageLoader.INSTANCE.load(holder.imageView, images.get(position).getPath(), ImageOptions.builder.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays correct because both setters call
-                // notifyDataSetChanged, which rebinds every row.
+                // The captured position stays correct because both setters refresh every row, and
+                // each refresh sets this listener again.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -125,9 +177,19 @@
         }
     }
 
+    /**
+     * Moves the border and refreshes the overlay of every row. Images on screen are not loaded
+     * again, unless their path or the length of the list has changed.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != boundItemCount) {
+            // A range change would not tell the RecyclerView about added or removed rows.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE);
     }
 
     public void setListener(OnItemClickListener listener) {
